When the list passed to the modify mode presenter has no selectable item, the mark done and mark undone options keep whatever visibility the previous update left them with. After a list with selectable items, an update with nothing selectable, or an empty list, can still show options that act on nothing. Some screens want these two options hidden in that case, while others rely on today's behaviour. Please make hiding them an opt-in choice. It should be settable at construction or later. The default must stay exactly as it is now, and link and unlink stay untouched.

The presenter walks the list on every call to updateMenu and resets anySelectable, anyDone and anyNotDone first. It only touches the mark done and mark undone options inside the `if (anySelectable)` block. When that flag stays false, nothing is shown or hidden. The comment above the block states this openly: with no selectable item, the two options keep their previous visibility. The action mode is then started regardless.

That design has a real gap. A caller might update with a list that has selectable items, so one or both options get shown. Then it updates again with a list where nothing is selectable, or with an empty list. The stale options stay in the action bar, and they offer to mark items the user cannot act on. The flags are recomputed correctly each time. The menu simply ignores the result in the negative case.

I don't want to flip the behaviour unconditionally. The comment shows the current outcome is deliberate. DayPresenter builds its presenter through the one-argument constructor in the Dagger component, and it probably depends on the current visibility being carried over between updates. So I'm adding a boolean option, hideMarkOptionsWhenNothingSelectable, that defaults to false. With the option off, every path through updateMenu behaves exactly as it does now.

The option can be set in two ways. A second constructor takes the callback plus the flag and delegates to the existing one through `this(callback)`, so the super call and the callback assignment stay in one place. A setter lets a screen change its mind after injection, and a matching getter lets it read the current value back. The field cannot be final because of the setter, and that matches the other private fields here, which are plain mutable booleans. The existing constructor signature and the public callback field stay as they are, so the Dagger wiring and DayPresenter's direct calls to the callback still compile and behave the same.

In updateMenu, the `if (anySelectable)` block gains an `else if` on the new field that calls callback.hideMarkUndone() and callback.hideMarkDone(). These are the same two methods the presenter already uses in the positive branch, so I need nothing new from the callback. Link and unlink are still never touched here. That stays true because DayPresenter shows and hides those itself. super.startActionMode(listener) still runs after the block on every call, including the empty list, so the action mode lifecycle does not change.

Two comments have to change. The one above the block would become false, so it now says the options keep their previous visibility unless the option is set, in which case both are hidden. The updateMenu Javadoc gets a sentence about the same case, so a reader of the public method learns about the option without reading the body.

Here are two examples. Take a list of two items, neither selectable, one with selected true and one false. Today anySelectable is false, anyDone and anyNotDone are both true, no show or hide call happens, and the action mode starts. With the option off, the result is identical. With it on, hideMarkUndone and hideMarkDone are each called once, and then the action mode starts. Now take one selectable item with selected false. Under both old and new code, anySelectable and anyNotDone are true, so hideMarkUndone and showMarkDone are called, and the option has no effect.

The empty list is the edge case most likely to matter. The loop does not run, so all three flags are false. The option then hides both options, and without it they keep their state. Another edge case is a list where every item is selectable but the option is on. The else branch is unreachable there, which is right, because the positive branch already decides each option's visibility. Toggling the option between calls only affects the next update. Nothing is re-applied when the setter runs, which matches how the rest of the presenter only reacts inside updateMenu.

A test should use a mocked ModifyModeCallback and check several things. With the default constructor and a list of non-selectable items, no show or hide method is called. With the option enabled, through either the constructor or the setter, exactly hideMarkUndone and hideMarkDone are called for the same list and for an empty list. With a list containing a selectable item, the calls are the same whether the option is on or off. startActionMode should be invoked once per update in every case.

@@ -22,13 +22,43 @@
     private boolean anyNotDone;
     private boolean anySelectable;
 
+    /**
+     * When true, {@link #updateMenu} hides mark done and mark undone if no item in the list is
+     * selectable. Off by default, which keeps their previous visibility in that case.
+     */
+    private boolean hideMarkOptionsWhenNothingSelectable;
+
     public ModifyModePresenter(ModifyModeCallback callback) {
         super(callback);
         this.callback = callback;
     }
 
     /**
+     * @param hideMarkOptionsWhenNothingSelectable Whether updateMenu hides mark done and mark
+     *                                             undone when no item is selectable.
+     */
+    public ModifyModePresenter(ModifyModeCallback callback,
+                               boolean hideMarkOptionsWhenNothingSelectable) {
+        this(callback);
+        this.hideMarkOptionsWhenNothingSelectable = hideMarkOptionsWhenNothingSelectable;
+    }
+
+    /**
+     * Sets whether mark done and mark undone are hidden when an update has no selectable item.
+     * Takes effect on the next call to {@link #updateMenu}.
+     */
+    public void setHideMarkOptionsWhenNothingSelectable(boolean hide) {
+        this.hideMarkOptionsWhenNothingSelectable = hide;
+    }
+
+    public boolean isHidingMarkOptionsWhenNothingSelectable() {
+        return hideMarkOptionsWhenNothingSelectable;
+    }
+
+    /**
      * Updates the menu options in the action bar, for the given collection of activities.
+     * If no activity is selectable, mark done and mark undone are hidden when that option is
+     * enabled, and otherwise keep their previous visibility.
      *
      * @param activities A collection of items of which the menu will decide what options to
      *                   display and enable.
@@ -53,7 +83,8 @@
             }
         }
 
-        // With no selectable item, mark done/undone keep their previous visibility. Link and
+        // With no selectable item, mark done/undone keep their previous visibility unless
+        // hideMarkOptionsWhenNothingSelectable is set, in which case both are hidden. Link and
         // unlink are never changed here.
         if (anySelectable) {
             if (anyDone) {
@@ -66,6 +97,9 @@
             } else {
                 callback.hideMarkDone();
             }
+        } else if (hideMarkOptionsWhenNothingSelectable) {
+            callback.hideMarkUndone();
+            callback.hideMarkDone();
         }
 
         // Runs on every update, even for an empty list.
